The holiday order form's product card shows a count next to its label, either portions or adults and children, but that text is set only once, when the card is built. When new counts arrive later, only the plus/minus control on hotel-combination products receives them. The text keeps the old figure, and other products show no change at all. The count text should follow every count update, for all kinds of product and in the same wording as at first display. An update that arrives before the card exists must stay harmless for products without the control.

The card writes its count text in exactly one moment, while createView runs. For portion products it takes productInfo.productNum and appends "份". For everything else it builds a string from "成人" and adultNum, with " 儿童" and childNum added when childNum is above zero. Both values come from the model as it stands at that point, and nothing in the update path goes back to countText afterwards.

updateCounts receives fresh adult, child and product counts, yet all it does is test whether the category key equals productInfo.bizCategoryId and, if so, hand three strings to plusMinusView. For a hotel-combination product this means the control can say one thing and the text on the same card another. For a flagged combo or a product counted in people the call has no effect whatsoever, so the user who changes the numbers would go on reading the ones the form opened with.

Take a product counted in people whose model has adultNum 2 and childNum 1. The card opens with "成人2 儿童1". A call of updateCounts(3, 0, 1) leaves that text alone under the present lines, because the category test fails and the body is skipped. With the change the text becomes "成人3", and the child part disappears because the new child count is not above zero. That disappearance matters as much as the adult figure, since a leftover "儿童1" would be plainly wrong on an order form.

The second example is a flagged combo opened with productNum 1, which reads "1份". updateCounts(2, 0, 3) does nothing to it today. Afterwards it should read "3份", with the adult and child figures ignored, because this kind of product is counted in portions. A hotel-combination product given the same arguments gets the same text, and its control continues to receive all three numbers as it does now.

The smallest approach would be to repeat the string building inside updateCounts. I don't want that: the wording and the rule about children would then exist twice, and the next person to adjust one would easily miss the other. Instead I move the writing of the text into one private method, showCounts, and let both createView and updateCounts call it. The choice between portions and people goes into a small predicate, isCountedInPortions, so the label in front of the number and the number itself cannot disagree about which kind of product this is.

Another route would be to store the new counts in productInfo and rebuild the text from there. That would make a display class change a model that the rest of the order form probably reads too, perhaps for pricing or submission, and a caller may already be maintaining those fields itself. Passing the values straight through to the text keeps updateCounts a display operation. The consequence is that a card built again from the same model still starts from the model's own numbers, exactly as it does today.

The parameter types deserve some care. createView only concatenates adultNum and productNum, while childNum is compared with zero, so I pass the first two as strings using the same + "" idiom that the control calls already use. The child count goes in as a long, which accepts an int and prints the same digits. The text at first display is therefore unchanged for every model, including the single space before "儿童".

Timing is the main edge case. If updateCounts runs before createView on a product that is not a hotel combination, it returns quietly now, since the only body is behind the category test. Writing to countText unconditionally would turn that into a null pointer failure, so the new step checks that the text view exists first. I leave the control's branch as it is, including its need for a view. The text is written after the control has been given its values, so even if one of those setters were to call back into the card, the last write carries the complete set of arguments.

What callers will notice is that updateCounts now has a visible effect on products where it had none. Anyone who passes placeholder values for the counts that do not apply is fine for the ignored ones, but a caller handling a flagged combo has to pass a real product count. It still has to be checked that the order form does so. The header comment describes updateCounts as feeding only the plus/minus control, so it needs to mention the text as well.

A test should build the card for each of the three kinds and check the opening text, then call updateCounts and check it again. The cases worth pinning down are a child count going from one to zero and from zero to one, a flagged combo ignoring the adult and child figures, and a hotel combination where the control and the text agree. One more should call updateCounts before createView on a product counted in people and expect no exception.

@@ -3,8 +3,9 @@
  * must be called before createView, which otherwise returns null. createView decides the count
  * label, the included-items label and which count-changing control to show. It chooses by whether
  * the product's category is the hotel-combination category or the model's combHotelFlag is set,
- * and it attaches click and layout listeners. updateCounts later pushes new counts into the
- * plus/minus control.
+ * and it attaches click and layout listeners. updateCounts later rewrites the count text with new
+ * counts for every kind of product, and also pushes them into the plus/minus control of
+ * hotel-combination products. The model itself is not changed by updateCounts.
  */
 package com.tellevio.android.holiday.business;
 
@@ -75,9 +76,8 @@
 			dayNightText.setText(productInfo.dayNight);
 			// Both hotel-combination products and flagged combos count in portions; only the
 			// category case says the contents are per portion.
-			if (isHotelComb() || productInfo.combHotelFlag) {
+			if (isCountedInPortions()) {
 				countInfoText.setText("份数:");
-				countText.setText(productInfo.productNum + "份");
 				if (isHotelComb()) {
 					includingInfoText.setText("每份含:");
 				} else {
@@ -85,13 +85,10 @@
 				}
 			} else {
 				countInfoText.setText("人数:");
-				String countStr = "成人" + productInfo.adultNum;
-				// For example, adultNum 2 with childNum 0 shows "成人2", and childNum 1 shows "成人2
-				// 儿童1".
-				countStr = productInfo.childNum > 0 ? (countStr + " 儿童" + productInfo.childNum) : countStr;
-				countText.setText(countStr);
 				includingInfoText.setText("含:");
 			}
+			// The card opens with the model's own counts; updateCounts replaces them later.
+			showCounts(productInfo.adultNum + "", productInfo.childNum, productInfo.productNum + "");
 			// Hotel-combination products keep the inline plus/minus control and hide the change
 			// link. Other products hide the control and keep a link whose wording depends on
 			// combHotelFlag.
@@ -121,6 +118,28 @@
 		this.productInfo = productInfo;
 	}
 
+	// Hotel-combination products and flagged combos are counted in portions, all others in people.
+	// The model must be set.
+	private boolean isCountedInPortions() {
+		return isHotelComb() || productInfo.combHotelFlag;
+	}
+
+	// Writes the given counts into the count text, in the wording that suits the product. Portion
+	// products use only productNum, the others only adultNum and childNum.
+	private void showCounts(String adultNum, long childNum, String productNum) {
+		if (isCountedInPortions()) {
+			countText.setText(productNum + "份");
+		} else {
+			// For example, adultNum 2 with childNum 0 shows "成人2", and childNum 1 shows "成人2
+			// 儿童1".
+			String countStr = "成人" + adultNum;
+			if (childNum > 0) {
+				countStr = countStr + " 儿童" + childNum;
+			}
+			countText.setText(countStr);
+		}
+	}
+
 	private boolean isHotelComb() {
 		if (productInfo != null) {
 			// bizCategoryId is boxed to Long before equals, so the match depends on the enum key
@@ -137,6 +156,11 @@
 			plusMinusView.setChildCount(childCount + "");
 			plusMinusView.setProductCount(productCount + "");
 		}
+		// The count text follows the new counts for every kind of product. Before createView there
+		// is no text to refresh yet, and createView will start from the model's counts.
+		if (countText != null) {
+			showCounts(adultCount + "", childCount, productCount + "");
+		}
 	}
 	
 }
